A code unit keeps the compiler's own faults apart from real problems in the source, but only returns them mixed into one list behind the parse and semantic errors. A caller cannot tell whether a file is really broken or whether the compiler failed on it. Callers need to get the source errors and the compiler faults separately, and to ask cheaply whether any fault happened.

Each stage runs inside guard. When a stage throws a RuntimeException, guard turns it into an InternalException with no location and appends it to internalErrors. The file's header comment says these are kept apart from the semantic errors, but that separation ends inside the class. getErrors builds one immutable list of the parse errors, then the Errors collection, then internalErrors, and nothing else exposes internalErrors. Callers in the language server use that combined list. The indexer flags a resource as erroneous when the list is not empty, and the extract-variable action compares error counts before and after. A compiler fault therefore looks like a mistake in the user's code. A caller that wants to tell the two apart would have to guess from the runtime type of each element, and it would depend on a detail that is only implied.

I want three things. The first is the parse and semantic errors on their own. The second is the caught faults on their own. The third is a boolean saying whether any stage faulted. I keep getErrors exactly as it is in content and order, and rebuild it on top of the new source-only accessor, with internalErrors still appended last. I considered changing getErrors to leave faults out, but existing callers rely on a faulted unit reporting at least one error, so that would silently mark broken files as clean. I also considered stopping later stages after a fault. That changes what trees callers get back, which this task does not ask for.

Each accessor returns a fresh immutable list, like getErrors does today. A caller holding a list does not see faults added by later stages and cannot add to the internal list. hasInternalErrors reads the list directly, so it needs no copy. The comment on internalErrors has to mention the new way it is reported. The comment on getErrors stays true.

Take a unit with one parse error and two semantic errors, where validate throws a NullPointerException. Today getErrors returns four entries, and the last is an InternalException holding the exception's string form. After the change getErrors still returns those same four in the same order. The source-only list holds the first three, the internal list holds the one fault, and hasInternalErrors is true. Now take a unit whose build throws. node stays null and every later stage is skipped. getErrors returns the parse errors plus one fault, the source-only list returns just the parse errors, and the internal list has one entry.

A test should pin down a few things. The combined list must equal the source errors followed by the internal errors. A clean unit must report hasInternalErrors as false and an empty internal list. A list taken before a later stage faults must not grow afterwards.

@@ -43,7 +43,8 @@
      */
     private final Errors errors = new Errors();
     /**
-     * Faults caught by guard; getErrors reports them after the parse and semantic errors.
+     * Faults caught by guard; getErrors reports them after the parse and semantic errors, and
+     * getInternalErrors reports them alone.
      */
     private final List<CompilationException> internalErrors = new ArrayList<>();
     /**
@@ -148,7 +149,30 @@
     public Collection<CompilationException> getErrors() {
         // Builds a new immutable list on each call, so a list taken earlier does not show errors
         // added by later stages.
+        return ImmutableList.<CompilationException>builder().addAll(getSourceErrors())
+                .addAll(internalErrors).build();
+    }
+
+    /**
+     * The parse errors, then the semantic errors, without faults of the compiler.
+     */
+    public Collection<CompilationException> getSourceErrors() {
+        // A new immutable list on each call, like getErrors.
         return ImmutableList.<CompilationException>builder().addAll(parseResult.getErrors())
-                .addAll(errors.getErrors()).addAll(internalErrors).build();
+                .addAll(errors.getErrors()).build();
+    }
+
+    /**
+     * Faults of the compiler caught while running the stages, in the order they happened.
+     */
+    public Collection<CompilationException> getInternalErrors() {
+        return ImmutableList.copyOf(internalErrors);
+    }
+
+    /**
+     * Whether any stage failed inside the compiler, so that the tree and errors may be incomplete.
+     */
+    public boolean hasInternalErrors() {
+        return !internalErrors.isEmpty();
     }
 }
